The benchmark client accepts an access session count of zero or a negative number and keeps it as if it were usable, although no benchmark can run with that many sessions. Such a count should be refused as soon as it is given, with a message that states the problem.

`setAccessSessionCount` passes its text to `Integer.parseInt` and stores whatever comes back. The only input it refuses is text that is not an integer, which is also all its comment promises. "0" and "-3" are perfectly good integers, so they are stored, and `getAccessSessionCount` hands them out. `BenchAccessManager` fills the setting from a command line argument and later copies it into its own number of sessions, so a typing mistake probably shows up far from its cause, or as a run that does nothing.

The setter is the right place for the check, because it is where the text becomes a number and where the offending value can still be quoted. Checking in the getter would report the mistake late. Silently raising a bad count to one would be worse: the user would get measurements for a load they never asked for. I throw `NumberFormatException` rather than a plain `IllegalArgumentException`, since the method already documents that type and any code that handles a malformed count then handles this one too. How the client presents the exception to the user still has to be checked.

With the present lines "-3" leaves the count at -3. With the new ones it raises an exception reading "Access session count must be at least 1: -3". "4" gives 4 both before and after, and "abc" or an empty text still fails inside `parseInt` with its own message. I parse into a local variable and assign only after the check, so a refused value leaves the earlier count in place.

A configuration on which the setter is never called still answers 0, as an `int` field does by default. I leave that alone and say so on the getter, because zero now means only that nothing was set. A test should pin down "1" as the smallest accepted count, "0" and "-3" as refused, and an earlier count surviving a refusal.

@@ -8,6 +8,9 @@
  */
 public class BenchAccessConfig
 {
+	/** the fewest access sessions a benchmark can run with */
+	private static final int MIN_ACCESS_SESSION_COUNT = 1;
+
 	private String benchmarkName;
 	private String serverName;
 	private String configFilename;
@@ -53,12 +56,24 @@
 	public String getPassword() { return password; }
 	public void setPassword(String password) { this.password = password; }
 
+	/** the number of access sessions, 0 only if none was set */
 	public int getAccessSessionCount() { return accessSessionCount; }
 
 	/**
-	 * @throws NumberFormatException if the count is not a number
+	 * A count that is refused leaves the one set before in place.
+	 *
+	 * @throws NumberFormatException if the count is not a number or is less than one
 	 */
-	public void setAccessSessionCount(String count) { accessSessionCount = Integer.parseInt(count); }
+	public void setAccessSessionCount(String count)
+	{
+		int sessions = Integer.parseInt(count);
+		if (sessions < MIN_ACCESS_SESSION_COUNT)
+		{
+			throw new NumberFormatException("Access session count must be at least "
+				+ MIN_ACCESS_SESSION_COUNT + ": " + count);
+		}
+		accessSessionCount = sessions;
+	}
 
 	/** "UseDataHandlerClass", "UseMimeType" or "UseCwFormat" */
 	public void setInputDatahandlerPolicy(String policy) { inputDatahandlerPolicy = policy; }
